The link-layer tests forge masked replies, and the random byte of each reply decides whether it is masked from the start of `tableP` or from offset 20. Every reply the tests forge today lands on offset 20, so the layer could mishandle the other half of the replies a device may send and nothing here would fail. Cover the offset 0 case as well: a device-info reply that arrives, one dropped for a bad checksum, and a multi-packet key write whose two acknowledgements are masked from different offsets. Keep the existing checks as they are.

The starting point is the line `int offset = (air[3] & 2) * 10;` in the code that masks a forged reply. It has exactly two outcomes, 0 and 20, and the loop below it XORs every byte with `builder.tableP[offset + i]`. Which outcome a reply gets depends only on its masked header, and that comes from the random byte in slot 3 of the plain reply. So the choice of that one byte decides which part of the table a test exercises.

The tests pick only two such bytes. The device-info reply carries 0x5A, and the comment beside the offset already works with its masked form: 0xC2 & 2 is 2, which gives 20. The acknowledgement helper writes 0x11 as a literal. Its masked header is (17 + 191) ^ 0xdb, that is 0xD0 ^ 0xDB = 0x0B, and bit 1 of 0x0B is set too, so it also gives 20.

In other words, two values that look different take the same path. A 13-byte info reply uses entries 20 to 32 of `tableP` and a 6-byte acknowledgement uses entries 20 to 25. Entry 0 is never touched. If the receive side always assumed offset 20, or got the other offset wrong, both of these replies would still be read correctly. The random byte probably varies freely on a real device, so a fault like that would show up as replies that go missing now and then, which is an unpleasant thing to chase on hardware.

I need a header that clears bit 1 after masking. 0x13 does: 19 + 191 is 210, or 0xD2, and 0xD2 ^ 0xDB is 0x09. 0x09 & 2 is 0, so the offset is 0. It sits close to 0x11, which makes the contrast easy to see: 0x11 masks to 0x0B and uses offset 20, while 0x13 masks to 0x09 and uses offset 0. I want that arithmetic written down next to the offset calculation, because nobody reading 0x13 in a test would guess why it was chosen.

The simplest move would be to swap 0x11 for 0x13 in `ack` and leave the rest alone. That does reach offset 0, but it trades one blind spot for another, since no acknowledgement would then go through offset 20. Trying every possible byte in a loop is the opposite extreme: each info reply needs a pending request of its own, and all those values collapse into the same two offsets anyway. Letting the caller state the header is enough, with one value for each outcome.

So `ack` takes the header as a second parameter, and the existing multi-packet test passes 0x11 for both packets, which keeps its replies exactly as they are. I make it a required parameter and not an optional one on purpose. The header is what hid the gap, so each call should show which one it uses. The helper is private, so only calls inside this class are affected.

The info reply is built inline in its test at the moment, and a second test needs the same thirteen values. I move it to `infoReply`, which takes the request and the header, copies the sequence from `request[2]` and fills slot 12 with the checksum of the first twelve bytes. The existing test calls it with 0x5A and gets the same array as before. It still holds that array in `reply`, so the corrupted half that follows can go on changing its sequence and checksum.

The new info test sends the reply with header 0x13 and expects the single entry "3a12 3412 1.05 7". The decoded text has to match the one for 0x5A, because the header is no part of the payload. If the receive side unmasks from the wrong offset, the type, length, sequence and checksum are likely to come out wrong together, the reply goes unrecognised, and `infos` stays empty. An exact comparison with the list catches that, and it also catches a reply delivered twice.

I also want the negative half at this offset. After a fresh `readDeviceInfo` the test builds a valid reply to the new request and flips the lowest bit of its checksum, so the request is pending and only the checksum is at fault. `infos` must still hold one entry. Flipping the bit in the plain reply is sound, since the masking only XORs that byte and the error survives the trip. Without this, a layer that skipped the check on one of its two paths would still pass.

The key write is worth a case of its own because it spans two replies. I acknowledge the first packet with 0x13 and the second with 0x11. A layer that worked the offset out once and kept it for the following replies would lose one of them, and the listener would never receive its 1. The checks are the same as in the existing test: `writes` is empty after the first acknowledgement and holds exactly one 1 after the second.

Both write tests need the same setup, from the lists of 29 keys to collecting the pending 0x36 packets. I turn that stretch into `sendKeyWrite`, which returns the packets and keeps the assertion that there are two of them, so each test that uses it pins the count. The length and checksum checks on the outgoing packets stay in the original test, since they concern what is sent and have nothing to do with how replies are masked.

There are limits to this. With 6-byte and 13-byte replies, offset 0 covers entries 0 to 12 and no more, and a longer reply would be needed to go further. I don't know another reply format well enough to forge one, so I leave that out. I expect the new cases to pass with the link layer as it stands, but that still has to be checked by running them. Should one fail, the receive side's choice of offset is the first place to look.

@@ -121,11 +121,8 @@
         PacketBuilder builder = PacketBuilder.getInstance();
         assertEquals(builder.checksum(Arrays.copyOf(request, 4)), request[4]);
 
-        // Payload: its length, then VID 3a12, PID 3412, version 1.05, and 0x47 (handle 7).
-        int[] reply = {0x19, 13, request[2], 0x5A, 7, 0x3A, 0x12, 0x34, 0x12, 0x01, 0x05, 0x47, 0};
-        // The checksum covers the first 12 bytes and goes into the last slot, the same rule the
-        // request's byte 4 was checked against.
-        reply[12] = builder.checksum(Arrays.copyOf(reply, 12));
+        // Header 0x5A masks the reply from offset 20 of tableP.
+        int[] reply = infoReply(request, 0x5A);
         receive(reply);
         // A single entry shows that the reply was parsed and delivered once.
         assertEquals(Arrays.asList("3a12 3412 1.05 7"), infos);
@@ -147,7 +144,27 @@
     }
 
     @Test
-    public void multiPacketWriteSucceedsOnceEveryPacketIsAcknowledged() {
+    public void deviceInfoReplyMaskedFromTheStartOfTheTableIsReadAndCheckedToo() {
+        // Header 0x13 masks the reply from offset 0 of tableP; the decoded text does not depend
+        // on it.
+        receive(infoReply(sentPacket(0x91), 0x13));
+        assertEquals(Arrays.asList("3a12 3412 1.05 7"), infos);
+
+        // The checksum still counts at this offset: one wrong bit in the answer to a new request
+        // and the listener hears nothing more.
+        sdk.readDeviceInfo();
+        idle(40);
+        int[] corrupted = infoReply(sentPacket(0x91), 0x13);
+        corrupted[12] ^= 1;
+        receive(corrupted);
+        assertEquals(1, infos.size());
+    }
+
+    /**
+     * Writes a change of 29 keys and returns the plain form of the two packets that carry it, both
+     * still waiting for their acknowledgement.
+     */
+    private List<int[]> sendKeyWrite() {
         ArrayList<Integer> before = new ArrayList<>();
         // Keys 1 to 29 before; the after list is the same with its first key changed from 1 to 2.
         for (int key = 1; key <= 29; key++) before.add(key);
@@ -166,6 +183,12 @@
             if ((plain[0] & 0xFF) == 0x36) packets.add(unsigned(plain));
         }
         assertEquals(2, packets.size());
+        return packets;
+    }
+
+    @Test
+    public void multiPacketWriteSucceedsOnceEveryPacketIsAcknowledged() {
+        List<int[]> packets = sendKeyWrite();
         for (int[] packet : packets) {
             // Only the low five bits of byte 1 (& 0x1F, at most 31) are compared with the packet's
             // length.
@@ -175,11 +198,22 @@
         }
         // The first acknowledgement alone reports nothing: writes stays empty while a packet is
         // still pending.
-        receive(ack(packets.get(0)));
+        receive(ack(packets.get(0), 0x11));
         assertEquals(new ArrayList<Integer>(), writes);
-        receive(ack(packets.get(1)));
+        receive(ack(packets.get(1), 0x11));
         // Only once the second packet is acknowledged does the listener receive a single 1, for
         // the whole write.
+        assertEquals(Arrays.asList(1), writes);
+    }
+
+    @Test
+    public void multiPacketWriteSucceedsWhenItsAcknowledgementsAreMaskedFromDifferentOffsets() {
+        List<int[]> packets = sendKeyWrite();
+        // Offset 0 for the first reply and 20 for the second, so the layer has to work the offset
+        // out again for each reply.
+        receive(ack(packets.get(0), 0x13));
+        assertEquals(new ArrayList<Integer>(), writes);
+        receive(ack(packets.get(1), 0x11));
         assertEquals(Arrays.asList(1), writes);
     }
 
@@ -207,11 +241,22 @@
 
     /**
      * Builds a plain 6-byte acknowledgement: type 0x19, length 6, the acked packet's sequence,
-     * header 0x11, a zero byte, then the checksum over the first five bytes.
-     */
-    private int[] ack(int[] packet) {
-        int[] reply = {0x19, 6, packet[2], 0x11, 0, 0};
+     * the given header, a zero byte, then the checksum over the first five bytes.
+     */
+    private int[] ack(int[] packet, int header) {
+        int[] reply = {0x19, 6, packet[2], header, 0, 0};
         reply[5] = PacketBuilder.getInstance().checksum(Arrays.copyOf(reply, 5));
+        return reply;
+    }
+
+    /**
+     * Builds a plain 13-byte device-info reply to the request, with the given header. Payload: its
+     * length, then VID 3a12, PID 3412, version 1.05, and 0x47 (handle 7).
+     */
+    private int[] infoReply(int[] request, int header) {
+        int[] reply = {0x19, 13, request[2], header, 7, 0x3A, 0x12, 0x34, 0x12, 0x01, 0x05, 0x47, 0};
+        // The checksum covers the first 12 bytes and goes into the last slot.
+        reply[12] = PacketBuilder.getInstance().checksum(Arrays.copyOf(reply, 12));
         return reply;
     }
 
@@ -258,7 +303,8 @@
         air[plain.length - 1] = (byte) plain[plain.length - 1];
         // Bit 1 of the masked header picks the tableP window: (air[3] & 2) * 10 is 0 or 20. For
         // example, 0xC2 & 2 = 2 gives offset 20, so tableP must hold at least offset plus the
-        // packet length entries.
+        // packet length entries. Headers 0x5A (masked 0xC2) and 0x11 (masked 0x0B) both give 20;
+        // 0x13 becomes (19 + 191) ^ 0xdb = 0x09, and 0x09 & 2 = 0 gives 0.
         int offset = (air[3] & 2) * 10;
         for (int i = 0; i < air.length; i++) {
             air[i] ^= builder.tableP[offset + i];
